The SSID suggestions only match when the typed text is the start of the network name. Typing "guest" never offers "Office-Guest", and "home" never offers "MyHome". People often remember only part of an SSID, so the dropdown hides networks they are trying to pick.

Matching should find the typed text anywhere in the SSID, ignoring case. Names that start with it should still come first, then names where a word starts with it, then the rest. Each row should show the matched part in bold, so it is clear why the entry was offered.

Today performFiltering walks itemsAll and keeps a router only when its lower-cased SSID startsWith the lower-cased constraint. The header comment and the inline comment both say so: "ho" keeps "Home" and "hotspot" but drops "MyHome". For a Wi-Fi picker this is too narrow. Many SSIDs carry a prefix before the part a person actually remembers, such as a brand, a floor or "My". With prefix-only matching those networks are unreachable from the keyboard, and the user has to clear the field and scroll the whole list.

The obvious quick fix is to swap startsWith for contains. That has its own cost. Typing "ho" would then mix "Home", "MyHome" and "Photos" in scan order, and the strongest candidates could end up below weak mid-word hits. I want three tiers. An SSID that starts with the text ranks first. An SSID where some word inside it starts with the text ranks second, for example "Guest-Hotel" after a hyphen or "Office Home" after a space. An SSID that merely contains the text somewhere ranks third. Inside each tier I keep the scan order from itemsAll. That keeps the present behaviour for every entry that already matched: the old results are exactly the first tier, in the same order, and the new entries only follow them.

To decide the tier I need the "best" occurrence of the query, not just the first one. In "myhome-home" the query "home" first appears at index 2, in the middle of a word, but it also appears at index 7 right after a hyphen. That should count as a word start. So I write a small static helper, findMatch. It takes the first indexOf, and while that position is above zero and the character before it is not a separator, it looks for the next occurrence. If it finds one preceded by a separator, it returns that index. If it runs out, it falls back to the first occurrence. If there is no occurrence at all, it returns -1. matchRank turns that index into a tier: -1 is no match, 0 is prefix, a separator before the index is word start, anything else is contains. I use space, underscore, hyphen and dot as separators, because those are what SSIDs use in place of spaces.

The same helper drives the highlighting, so the bold span always sits on the occurrence that earned the rank. If highlighting used a plain indexOf, "home" in "MyHome-Home" would be ranked as a word start while the row bolded the "Home" inside "MyHome". That would contradict the ordering the user sees.

For highlighting, the row needs to know what was typed. performFiltering runs on the filter's worker thread, but publishResults and getView both run on the main thread. So I store the lower-cased constraint in a new field, mConstraint, at the top of publishResults. It is null when the constraint is null, which matches the existing branch that restores all of itemsAll. setRouterList also resets mConstraint to null, because it installs a fresh, unfiltered list and stale bold text from an earlier search would be wrong there.

In getView I pass r.getSsid() through a highlight method. The method returns the SSID unchanged when it is null, when there is no stored constraint, when the constraint is empty, or when there is no match. Otherwise it builds a SpannableString with a bold StyleSpan over the matched range. setText already receives getSsid() directly today, so handing it a CharSequence, spanned or not, keeps the same call shape. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the class already builds on.

One edge case is that lower-casing can change string length for a few characters. The highlight indices come from the lower-cased copy but are applied to the original text. So I clamp them: a start at or beyond the original length skips the span, and the end is capped at the text length. In the usual ASCII SSID the two strings have the same length and the clamp does nothing. I keep the plain toLowerCase() the current code uses rather than switching locales, so matching keeps the same case rules it has now.

The empty constraint deserves a check. Today "" is a prefix of every SSID, so every router is kept. Under the new code indexOf("") is 0, findMatch returns 0 immediately, every router ranks as a prefix match, and the order is the scan order, which is identical to now. highlight treats an empty mConstraint as nothing to mark, so no zero-length spans are created.

matchRank also returns "no match" when getSsid() is null, instead of dereferencing it. The old loop would have thrown on such an entry. Since the ranking helper is the single place that reads the SSID during filtering, it has to decide what a missing name means, and skipping the entry is the only sensible answer for a name search.

Here is a concrete example. Take itemsAll scanned as "MyHome", "Guest-Hotel", "Home", "hotspot", and the user types "ho". The present lines publish "Home", "hotspot". The new lines publish "Home", "hotspot", "Guest-Hotel", "MyHome". "Guest-Hotel" lower-cases to "guest-hotel" with "ho" at index 6, after '-', so it is a word start. "MyHome" has "ho" at index 2 after 'y' and no later occurrence, so it is contains. In the dropdown, "Ho" and "ho" are bold at the start of the first two entries, the "Ho" of "Hotel" is bold in the third, and the "Ho" inside "MyHome" is bold in the fourth.

A second example: the query "home" against "MyHome-Home" is dropped today. Under the new code it ranks as a word start, and the bold span covers indices 7 to 11, the trailing "Home".

Everything downstream stays as it is. publishResults still clears mRouterList and refills it from the result list, so the caller's shared list is rewritten in place exactly as the field comment describes. Both fragments pass their own mRouterDetails into setRouterList and will simply see more entries after a filter pass. The shadowing local named suggestions still holds the final list, now assembled from the three tier lists, and FilterResults is filled from it as before. I update the header comment and the matching comment in the loop, since both currently promise a prefix-only match.

A test should pin down several things. Prefix matches come first and keep scan order. Word-start matches come before mid-word matches. An SSID with both kinds of occurrence is ranked by the word start. The empty constraint returns every router in order. A null SSID is skipped. The bold span lands on the same occurrence that set the rank, including the two-occurrence "MyHome-Home" case.

@@ -1,5 +1,7 @@
 /*
- * Feeds router entries to an auto-complete field and filters them by SSID prefix. setRouterList
+ * Feeds router entries to an auto-complete field and filters them by SSID. The typed text may
+ * appear anywhere in the SSID; SSIDs that start with it come first, then SSIDs where a word starts
+ * with it, then the rest, and each row shows the matched text in bold. setRouterList
  * has to run first: it keeps the caller's list as the displayed list and copies it into itemsAll,
  * the source every filter pass reads. Each pass collects matches from itemsAll on the filter's
  * worker thread, and publishResults then rewrites the displayed list in place and notifies
@@ -8,6 +10,10 @@
 package com.evrabex.sdk.app.view.home.devices.pairing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,24 @@
 
     private List<WiSeRouterDetails> suggestions;
 
+    /**
+     * Match ranks used to order suggestions: an SSID that starts with the typed text comes first,
+     * then one where a word inside the SSID starts with it, then one that merely contains it.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /** Characters treated as word boundaries inside an SSID, as in "Home_5G" or "Office-Guest". */
+    private static final String WORD_SEPARATORS = " _-.";
+
+    /**
+     * Lower-cased text of the last published filter pass, used to highlight the matched part of
+     * each SSID. It is null while the full list is shown.
+     */
+    private String mConstraint;
+
     int resourceId;
 
     public SsidAutoCompleteAdapter(Context context, int resource) {
@@ -51,6 +75,7 @@
         this.mRouterList = mRouterList;
         itemsAll = new ArrayList<>(mRouterList);
         suggestions = new ArrayList<>();
+        mConstraint = null;
 
         setNotifyOnChange(true);
         notifyDataSetChanged();
@@ -86,11 +111,62 @@
         WiSeRouterDetails r = getItem( position );
         if ( r != null ) {
             TextView lblName = convertView.findViewById( R.id.tv_ssid );
+            // The part of the SSID that matched the current filter text is shown in bold.
             if ( lblName != null )
-                lblName.setText( r.getSsid() );
+                lblName.setText( highlight( r.getSsid() ) );
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the best occurrence of query in the lower-cased ssid: the first one
+     * that starts the SSID or a word inside it, else the first occurrence, else -1.
+     */
+    private static int findMatch( String ssid, String query ) {
+        int first = ssid.indexOf( query );
+        int index = first;
+        while ( index > 0 && WORD_SEPARATORS.indexOf( ssid.charAt( index - 1 ) ) < 0 )
+            index = ssid.indexOf( query, index + 1 );
+        return ( index >= 0 ) ? index : first;
+    }
+
+    /**
+     * Ranks how well the SSID of a router matches the already lower-cased query.
+     */
+    private static int matchRank( WiSeRouterDetails routerDetails, String query ) {
+        if ( routerDetails.getSsid() == null )
+            return RANK_NONE;
+
+        String ssid = routerDetails.getSsid().toString().toLowerCase();
+        int index = findMatch( ssid, query );
+        if ( index < 0 )
+            return RANK_NONE;
+        if ( index == 0 )
+            return RANK_PREFIX;
+        if ( WORD_SEPARATORS.indexOf( ssid.charAt( index - 1 ) ) >= 0 )
+            return RANK_WORD_START;
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Returns the SSID with the occurrence that decided its rank in bold, or the SSID unchanged
+     * when no filter text is active or nothing matches.
+     */
+    private CharSequence highlight( CharSequence ssid ) {
+        if ( ssid == null || mConstraint == null || mConstraint.isEmpty() )
+            return ssid;
+
+        String text = ssid.toString();
+        int start = findMatch( text.toLowerCase(), mConstraint );
+        if ( start < 0 || start >= text.length() )
+            return ssid;
+
+        // Lower-casing can change the length of a few characters, so keep the span inside the text.
+        int end = Math.min( start + mConstraint.length(), text.length() );
+        SpannableString highlighted = new SpannableString( text );
+        highlighted.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return highlighted;
     }
 
     @NonNull
@@ -109,16 +185,36 @@
             protected FilterResults performFiltering( CharSequence constraint ) {
                 if ( constraint != null && itemsAll != null )
                 {
-                    // A fresh list per pass, so a result still being published is never changed.
-                    List<WiSeRouterDetails> suggestions = new ArrayList<>();
+                    // Fresh lists per pass, so a result still being published is never changed.
+                    String query = constraint.toString().toLowerCase();
+                    List<WiSeRouterDetails> prefixMatches = new ArrayList<>();
+                    List<WiSeRouterDetails> wordMatches = new ArrayList<>();
+                    List<WiSeRouterDetails> otherMatches = new ArrayList<>();
 
                     for ( WiSeRouterDetails routerDetails : itemsAll )
                     {
-                        // Case-insensitive prefix match: the constraint "ho" keeps the SSIDs
-                        // "Home" and "hotspot" but not "MyHome".
-                        if ( routerDetails.getSsid().toString().toLowerCase().startsWith( constraint.toString().toLowerCase() ) )
-                            suggestions.add( routerDetails );
+                        // Case-insensitive match anywhere in the SSID: the constraint "ho" keeps
+                        // "Home" and "hotspot" first, then "Guest-Hotel", then "MyHome".
+                        switch ( matchRank( routerDetails, query ) )
+                        {
+                            case RANK_PREFIX:
+                                prefixMatches.add( routerDetails );
+                                break;
+                            case RANK_WORD_START:
+                                wordMatches.add( routerDetails );
+                                break;
+                            case RANK_CONTAINS:
+                                otherMatches.add( routerDetails );
+                                break;
+                            default:
+                                break;
+                        }
                     }
+
+                    // Each rank keeps the scan order of itemsAll.
+                    List<WiSeRouterDetails> suggestions = new ArrayList<>( prefixMatches );
+                    suggestions.addAll( wordMatches );
+                    suggestions.addAll( otherMatches );
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
@@ -135,6 +231,9 @@
 
             @Override
             protected void publishResults( CharSequence constraint, FilterResults results ) {
+
+                // Remember the text so getView can bold the matched part; null shows plain SSIDs.
+                mConstraint = ( constraint == null ) ? null : constraint.toString().toLowerCase();
 
                 // After clearing, matches refill the list, a null constraint restores all of
                 // itemsAll, and a non-null constraint with no matches leaves the list empty.
